The text reader always decodes files with the platform's default encoding. A UTF-8 file therefore reads differently depending on the server's locale, and nothing lets the caller say which encoding a file uses. Files that start with a byte order mark are also mishandled. With UTF-8 the mark shows up as a stray character at the start of the text. UTF-16 files come out as garbage. Callers need a way to choose the encoding for a reader, and to learn which encoding is in use while it is open. A recognised byte order mark should select the encoding and never appear in the text.

Right now `open()` builds a plain `FileReader` from the `File` that `init()` prepared. The constructor it uses takes no encoding, so the reader decodes with whatever `Charset.defaultCharset()` is on the host. `read()` and `ready()` pass straight through to that reader. The result of reading a given file therefore depends on the JVM's locale and not on the file. For something that feeds text into a media server, that is fragile. The same caption or metadata file reads correctly on a developer machine set to UTF-8 and turns into mojibake on a server that defaults to a Windows code page.

The second half of the problem is the byte order mark. Many editors write EF BB BF at the start of UTF-8 files. Consider a file whose bytes are EF BB BF 48 69, that is "Hi" with a mark. On a UTF-8 default the present `read()` hands back three characters, U+FEFF then 'H' then 'i'. A consumer that parses the first line sees an invisible character glued to its first token. On a windows-1252 default the same file gives five characters: ï, », ¿, H, i. A UTF-16LE file such as FF FE 48 00 69 00 is worse. Under a UTF-8 default the two mark bytes are malformed and decode to replacement characters, and every ASCII letter comes out with a NUL after it.

What I want has two parts. A caller can state the encoding for a reader, and leaving it unset keeps today's default-charset behaviour. Independently of that, when the file starts with a UTF-8, UTF-16BE or UTF-16LE mark, the mark decides the encoding and is swallowed, so the first character returned is real content. I let the mark win over a configured encoding. A mark is stronger evidence about the bytes than a setting made without looking at the file, and that is the usual behaviour of text tools.

For the reader type itself I am keeping `FileReader`. The field `fileReader` is protected and declared as `FileReader`, so subclasses in the program may well read it as that type. Switching it to a generic `Reader` over an `InputStreamReader` would be the classic way to get an explicit encoding, but it risks breaking such subclasses. `FileReader` has had a constructor taking a `File` and a `Charset` since Java 11, and that gives the explicit encoding without touching the field's type. The project probably builds on Java 11 or later already. That still has to be checked, because this constructor is the one real platform requirement the change brings in.

Detection needs the raw bytes, because a decoder has already made its choice by the time characters come out. So before creating the reader, I open a short-lived `FileInputStream` in try-with-resources and read up to three bytes. I loop on `read` because a stream may return fewer bytes than asked for. The bytes go through `& 0xFF` before comparison because Java bytes are signed. EF BB BF maps to UTF-8, FE FF to UTF-16BE, and FF FE to UTF-16LE. Anything else, including a file shorter than the mark, yields null and means no mark. I pick the explicit-endian UTF-16 charsets rather than plain `UTF_16`. Then all three cases behave the same way: the mark decodes to exactly one U+FEFF character, and `open()` can drop it with a single `read()` on the new reader before publishing it. If that one read fails, I close the fresh reader and rethrow, so `fileReader` never points at a half-initialised object.

The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. With this detection such a file would be treated as UTF-16LE. I accept that. UTF-32 text files are rare for this kind of content, `StandardCharsets` has no constant for it, and a caller can still configure the encoding explicitly for a file without a mark. It is a known limit, not a silent regression, since today such a file decodes wrongly anyway.

Exceptions stay as they are for callers. If the file is missing, the detection stream throws `FileNotFoundException`, the same type the `FileReader` constructor threw before. As before, a reader that was already open has been closed first, because the `close()` call still comes before anything else inside the lock. Reading a few bytes twice, once for detection and once through the reader, costs one extra open per `open()` call. That is negligible for text files.

The encoding the caller asks for is stored in a protected `charset` field, null by default, so an unconfigured reader behaves exactly as it does today for files without a mark. I add `setCharset(Charset)` and `getCharset()`. Because readers are often configured from string properties, I also add `setCharsetName(String)`, which goes through `Charset.forName` and treats null as "use the default". An unknown name throws the standard unchecked charset exceptions, which is the right signal for a misconfiguration. A setting made while the reader is open applies at the next `open()`. I state that in the method comment rather than reopening behind the caller's back.

Callers also benefit from knowing what was actually chosen, for example to log it or to re-encode output. `openCharset` records the charset used for the current reader, and `getActiveCharset()` returns it, or null when nothing is open. `close()` resets it next to `fileReader= null`, so `isOpen()` and `getActiveCharset()` stay consistent. Both the setters and the getters take `fileLock`, like every other method touching reader state, so a concurrent `open()` cannot observe a half-updated pair.

I also add a convenience constructor that takes the charset. The no-argument constructor stays untouched, since the class is probably created reflectively through that one. The new constructor chains to it and then sets the field.

Nothing changes in `read()`, `ready()`, `exists()`, `length()` or `lastModified()`. `length()` keeps reporting the file size in bytes, mark included, which is correct for a file-size call. The logging calls in the catch blocks stay exactly as they are.

Going back to the examples under the new code: EF BB BF 48 69 yields "Hi", two characters, on any host default, and `getActiveCharset()` reports UTF-8. FF FE 48 00 69 00 yields "Hi" with UTF-16LE active. A file with bytes 48 69 and no mark, on a reader configured for ISO-8859-1, reads as "Hi" with ISO-8859-1 active. The same file on an unconfigured reader uses the platform default, exactly as today.

A test should write each of those byte sequences to a temporary file and check several things. The characters returned by `read` should match. No U+FEFF should appear at the start. `getActiveCharset()` should match the expected charset while open and return null after `close()`. More cases are worth covering. A file containing only EF BB BF must open and then read -1 through the underlying reader; `read` itself returns whatever the reader gives. A one-byte file must not be mistaken for a mark. A configured charset must be overridden by a mark in the file. Reopening after `setCharset` must pick up the new encoding.

@@ -6,8 +6,11 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -22,8 +25,19 @@
 	protected Object fileLock= new Object();
 	protected FileReader fileReader= null;
 
+	// requested encoding, null means platform default (a byte order mark in the file always wins)
+	protected Charset charset= null;
+	// encoding used by the currently open reader, null when closed
+	protected Charset openCharset= null;
+
 	public DirectTextFileReader()
 	{
+	}
+
+	public DirectTextFileReader(Charset charset)
+	{
+		this();
+		this.charset= charset;
 	}
 
 	@Override
@@ -44,7 +58,24 @@
 		synchronized(fileLock)
 		{
 			if (fileReader != null) close();
-			fileReader= new FileReader(file);
+			Charset bomCharset= detectByteOrderMark();
+			Charset useCharset= bomCharset != null ? bomCharset : (charset != null ? charset : Charset.defaultCharset());
+			FileReader newReader= new FileReader(file, useCharset);
+			if (bomCharset != null)
+			{
+				try
+				{
+					// the detected mark decodes to a single U+FEFF character, drop it
+					newReader.read();
+				}
+				catch (IOException e)
+				{
+					newReader.close();
+					throw e;
+				}
+			}
+			fileReader= newReader;
+			openCharset= useCharset;
 		}
 	}
 
@@ -75,6 +106,7 @@
 		{
 			if (fileReader != null) fileReader.close();
 			fileReader= null;
+			openCharset= null;
 		}
 	}
 
@@ -87,6 +119,37 @@
 		}
 	}
 
+	// takes effect on the next call to open()
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset= charset;
+		}
+	}
+
+	// takes effect on the next call to open(), null selects the platform default
+	public void setCharsetName(String charsetName)
+	{
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return charset;
+		}
+	}
+
+	public Charset getActiveCharset()
+	{
+		synchronized(fileLock)
+		{
+			return openCharset;
+		}
+	}
+
 	@Override
 	public String getBasePath()
 	{
@@ -139,4 +202,26 @@
 		return fullPath;
 	}
 
+	protected Charset detectByteOrderMark() throws IOException
+	{
+		byte[] bom= new byte[3];
+		int count= 0;
+		try (FileInputStream in= new FileInputStream(file))
+		{
+			while (count < bom.length)
+			{
+				int got= in.read(bom, count, bom.length - count);
+				if (got < 0) break;
+				count += got;
+			}
+		}
+		if (count >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (count >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (count >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
 }
